Callers of the validation results holder get only the raw list, through getResults or component1, and the holder keeps that list by reference. To ask anything, such as whether any results exist, how many there are, whether a given state occurred or which came last, callers must work on the list themselves. To record one more result they must either build a new list or mutate the shared one. Mutating it changes the hash code and equality of an instance already in use. The holder should answer these questions itself and offer an append that returns a new instance and leaves the original untouched.

Today the class is a thin value wrapper. The constructor runs the list through a dispatcher call together with a decoded string and then stores the list as given. Both component1 and getResults return that same list object. copy makes a new instance from a caller-supplied list, and copyDefault chooses between the source's list and an argument by bit mask. equals compares only the lists, through dispatcher code 845, and hashCode returns the list's own hash. Nothing else is offered. Every question about the results has to be asked of the raw list.

That is the gap. Checking whether a session produced any results, counting a particular state, or picking the most recent one all mean reaching into the list. Worse, the natural way to record a new result is getResults().add(state). Because the list is held by reference, that call silently changes an existing instance. Its hashCode is the list's hash, so an instance already stored in a hash-based collection would end up in the wrong bucket. Two instances that were equal stop being equal without either one being "changed" in any visible way.

I want to give the holder a small query surface and a non-mutating way to grow it. For queries, size and isEmpty forward to the list. contains answers whether a state occurred. count uses Collections.frequency, which is in the standard library and needs only a new import. getLatest returns the last element, or null when there are none. For growth, plus takes one WebSessionState and plusAll takes another holder. Each copies into a fresh ArrayList and hands that to the existing constructor. A static empty factory gives callers a starting point that doesn't make them build an ArrayList themselves.

I considered a defensive copy in the constructor, or wrapping the list as unmodifiable in getResults. The comment on the constructor says explicitly that getResults and component1 return the same list, and existing callers may depend on that identity. Changing it would alter what callers get today. Leaving the storage alone and offering a safe append route keeps every current result the same and gives new code a correct path.

I route plus, plusAll and empty through the public constructor rather than assigning the field directly. That way every new instance passes through the same dispatcher call the constructor already makes, just as copy does. I don't route them through copy, because copy makes its own dispatcher call with a different code, and plus has no need to double up on that.

getLatest treats the end of the list as the most recent result. That matches plus, which appends at the end. For lists passed in by callers, "latest" simply means last in list order, and the doc comment says so in terms of list order. The method returns null for an empty list, so it carries the Nullable annotation from the same support annotation package the file already imports NonNull from. That adds one import line.

contains and count depend on WebSessionState's own equality. It is probably a value type with equals defined, but if it relies on identity, count only finds the same instance. That is still a correct answer to the question as the list defines it. The constructor marks the list NonNull, so the new helpers read this.results directly. hashCode's null branch stays as it is.

An example shows the difference. Take a holder over [A, B, A], where A and B are states. Under the present code, answering "how many A?" means calling Collections.frequency(getResults(), A) at the call site. Recording C means getResults().add(C), after which the same instance holds [A, B, A, C] and its hashCode has changed. Under the new code, count(A) gives 2, getLatest() gives A, and size() gives 3. plus(C) returns a separate instance over [A, B, A, C], while the original still reports size 3 and keeps its hash. plusAll of that holder with one over [B] gives [A, B, A, B], and neither input changes. empty().isEmpty() is true, and empty().getLatest() is null.

Tests should pin down several things. plus and plusAll leave the receiver's list identical and unchanged, both its contents and its size. The returned instance's getResults is a different list object from the receiver's. count returns 0 for an absent state. getLatest returns null on an empty holder and the final element otherwise. equals between plus(C) on two equal holders holds. It is also worth asserting that getResults on an instance built by the plain constructor still returns the very list passed in, since that behaviour is deliberately kept.

The header comment at the top of the file describes what the constructor, copy and copyDefault do and what equality depends on. All of that stays true. I add a sentence saying that the new helpers only read the list and that plus and plusAll build new instances on fresh lists, so the summary still covers the whole class. Nothing else changes: copyDefault, equals, hashCode, toString and the field declarations stay exactly as they are.

@@ -2,19 +2,22 @@
  * Wraps a single list of WebSessionState results in a value-style class. The constructor and copy
  * both pass the list and a decoded string to a dispatcher call before building the instance.
  * copyDefault chooses the list by bit mask and builds the copy through the dispatcher, while
- * equals, hashCode and toString depend on the list alone.
+ * equals, hashCode and toString depend on the list alone. The query helpers only read the list,
+ * and plus and plusAll build new instances on fresh lists so the wrapped list is never mutated.
  */
 package ad.request.params;
 
 import com.startapp.common.c.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.text.StringDecoder;
 import runtime.dispatch.ApiDispatcher;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Holds a list of validation results.
@@ -34,6 +37,14 @@
         ApiDispatcher.obfuscate(842, null, new Object[]{list, StringDecoder.decryptString("01d96f689570f02633e096efa94b83ef")});
         // Kept by reference, so getResults and component1 return this same list.
         this.results = list;
+    }
+
+    /**
+     * Creates a holder with no results, backed by its own new list.
+     */
+    @NonNull
+    public static ValidationResults empty() {
+        return new ValidationResults(new ArrayList<WebSessionState>());
     }
 
     @NonNull
@@ -58,6 +69,28 @@
         return new ValidationResults(list);
     }
 
+    /**
+     * Returns a new holder with the given state appended; this holder and its list stay unchanged.
+     */
+    @NonNull
+    public final ValidationResults plus(@NonNull WebSessionState state) {
+        List<WebSessionState> combined = new ArrayList<WebSessionState>(this.results.size() + 1);
+        combined.addAll(this.results);
+        combined.add(state);
+        return new ValidationResults(combined);
+    }
+
+    /**
+     * Returns a new holder with the results of other appended after these; neither input changes.
+     */
+    @NonNull
+    public final ValidationResults plusAll(@NonNull ValidationResults other) {
+        List<WebSessionState> combined = new ArrayList<WebSessionState>(this.results.size() + other.results.size());
+        combined.addAll(this.results);
+        combined.addAll(other.results);
+        return new ValidationResults(combined);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +111,39 @@
         return this.results;
     }
 
+    /**
+     * Number of results held.
+     */
+    public final int size() {
+        return this.results.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    public final boolean contains(@NonNull WebSessionState state) {
+        return this.results.contains(state);
+    }
+
+    /**
+     * How many times the given state occurs among the results.
+     */
+    public final int count(@NonNull WebSessionState state) {
+        return Collections.frequency(this.results, state);
+    }
+
+    /**
+     * The last result in list order, which is the most recently added one, or null when there are none.
+     */
+    @Nullable
+    public final WebSessionState getLatest() {
+        if (this.results.isEmpty()) {
+            return null;
+        }
+        return this.results.get(this.results.size() - 1);
+    }
+
     @Override
     public int hashCode() {
         List list = this.results;
